Version pages created from a Maven project always get their name from the project version with a fixed "V" in front, so version 1.2.0 becomes "V1.2.0". Spaces that name their releases differently, for example "Version 1.2.0", or that want the plain version as the page name, cannot get that. They have to rename every generated page by hand. The prefix should be configurable per blueprint context through an entry named "de.cytetix.projectdoc.projects.version-name-prefix". A blank value means no prefix at all. When the entry is missing, today's "V" naming must stay exactly as it is.

Today `updateVersionBlueprintContext` first runs `updateBlueprintContext` and then reads the `MavenProject` back from the "de.cytetix.projectdoc.projects.pom" entry. It takes `project.getVersion()` and builds the page name as `'V' + version`. The same literal appears a second time where a user-entered name equal to the raw version is normalized, as `'V' + originalName`. The "V" is therefore a hard-coded naming convention. It sits in two places, and nothing in the context can influence it.

The name matters more than it looks. It is written to the title of the context object, to the "projectdoc.doctype.common.name" entry and to the "title" entry. That is what ends up as the page title in the space. A team whose release pages are called "Version 1.2.0" or just "1.2.0" gets pages that break its naming scheme. Every other part of this flow is already driven by context entries. The pom object, the create-pages flag and the short description all travel through the shared `ProjectDocContext`, so the prefix should too.

I want a single optional context entry, "de.cytetix.projectdoc.projects.version-name-prefix". It follows the naming of the existing "de.cytetix.projectdoc.projects.pom" key. A blueprint or wizard can put it into the context before this service runs. I expose the key as a public constant, because whoever fills the context has to use exactly that string. The default "V" becomes a private constant so the convention is named once instead of being repeated as a character literal.

Resolving the prefix goes into a small private static helper. It reads the entry and falls back to the default when the value is absent or is not a `String`. A blank string means "no prefix" and resolves to `StringUtils.EMPTY`. Any other string is used exactly as given, without trimming. I avoid trimming on purpose, because a prefix like "Version " needs its trailing space to produce "Version 1.2.0". I considered reading the prefix from the POM itself, for example from a property. That would tie page naming to the build file, and the POM is often not under the control of the documentation author. The context is the right place. It is also where the service already takes the decision to create pages.

Both places that use the literal have to switch to the resolved prefix. The blank-name case builds `prefix + version`. The case where the user typed the raw version builds `prefix + originalName`. If only the first one changed, a space configured for "Version " would still turn a typed "1.2.0" into "V1.2.0". I resolve the prefix once, right after reading the version, and reuse it in both branches.

First example, with no prefix entry in the context and a project version of "1.2.0". The current lines produce "V1.2.0" for a blank name and also for a typed "1.2.0". The new lines resolve the default "V" and produce the same "V1.2.0" in both cases. A typed "Release 1.2" is left untouched, as before. So for every existing caller nothing changes in the name, the title, the "title" entry or the return value.

Second example, with the entry set to "Version " and the same version. A blank name becomes "Version 1.2.0", and a typed "1.2.0" becomes "Version 1.2.0" as well. If the entry is set to a blank string, a blank name becomes "1.2.0". A typed "1.2.0" then also stays "1.2.0", but it still goes through the normalization branch. That branch now sets the title and both name entries to the value they already carry, which is harmless and keeps the title consistent with the name.

The short-description logic stays as it is. It looks up "projectdoc.doctype.version.shortDescription.standard" with the bare version as its only argument. The description talks about the version, not the page name, so the prefix does not belong there. The lazy creation of the `I18NBean` also stays untouched.

A few edge cases need a thought. A non-string value under the key, for instance a number put there by some other component, is ignored and the default is used. Failing the page creation over a cosmetic setting would be worse. A user-entered name that already starts with the prefix, such as "V1.2.0", is not equal to the raw version and is kept as entered, just as today. A project whose version is null would still give the prefix followed by "null". That behaviour is unrelated to this option, and I leave it alone.

The comments need to follow the code. The header comment of the file says the name, title and short description are derived from the project version. I extend it to say that the name carries a configurable prefix and to name the entry. The inline comments promise "V1.2.0" and say a blank name becomes "V" plus the version. I reword them in terms of the prefix and keep the default example, so they do not become false for configured contexts. `updateVersionBlueprintContext` is public and has no Javadoc. Since it now depends on an optional context entry, I document that entry there, together with the meaning of the boolean result. The result is true only when a `MavenProject` sits under the pom key after the update.

Nothing outside this class has to change. Contexts that never set the entry behave exactly as before, and the public method signatures stay the same. The only new public element is the key constant, which callers may use instead of the literal string.

Tests should pin down four things. First, the default path: no entry gives "V1.2.0" for a blank name and for a typed raw version, on the context title, on "projectdoc.doctype.common.name" and on "title". Second, a custom prefix with a trailing space is applied verbatim in both branches. Third, a blank prefix yields the plain version. Fourth, a non-string value falls back to "V". A further case should check that a freely chosen name like "Release 1.2" is never rewritten, whatever prefix is configured, and that the method still returns false without touching the name when no project is stored under the pom key.

@@ -4,7 +4,9 @@
  * ContextProviderHelper.applyPom. It sets the page-creation flag when a project is found and then
  * always reads build metadata. updateVersionBlueprintContext runs that step first. It then derives
  * the version page's name, title and short description from the project version in the same shared
- * context.
+ * context. The name is the version after a prefix, which is "V" unless the context entry
+ * "de.cytetix.projectdoc.projects.version-name-prefix" supplies another one; a blank entry means no
+ * prefix.
  */
 package de.cytetix.projectdoc.extension.maven.projects.task;
 
@@ -37,6 +39,20 @@
       .getLogger(PomCreationService.class);
 
   /**
+   * The key of the context entry that optionally specifies the prefix put in
+   * front of the project version to derive the name of a version page. A blank
+   * value means that no prefix is used.
+   */
+  public static final String VERSION_NAME_PREFIX_KEY =
+      "de.cytetix.projectdoc.projects.version-name-prefix";
+
+  /**
+   * The prefix put in front of the project version if the context does not
+   * specify one.
+   */
+  private static final String DEFAULT_VERSION_NAME_PREFIX = "V";
+
+  /**
    * Service to access repositories.
    */
   private final ArtifactRepositoryService artifactRepositoryService;
@@ -116,6 +132,19 @@
     return project;
   }
 
+  /**
+   * Updates the blueprint context for a version page. The name of the page is
+   * derived from the version of the Maven project, preceded by the prefix found
+   * in the context entry {@link #VERSION_NAME_PREFIX_KEY}. If the entry is
+   * missing or not a string, the prefix <code>V</code> is used; a blank entry
+   * means that no prefix is used.
+   *
+   * @param blueprintContext
+   *          the context to update.
+   * @return <code>true</code> if a Maven project is stored in the context after
+   *         the update and the version information has been applied,
+   *         <code>false</code> otherwise.
+   */
   public boolean updateVersionBlueprintContext(
       final ProjectDocContext blueprintContext)
   {
@@ -136,15 +165,18 @@
     {
       final MavenProject project = (MavenProject) projectObject;
       final String version = project.getVersion();
-      // A version of "1.2.0" yields the name "V1.2.0".
-      final String name = 'V' + version;
+      final String prefix = resolveVersionNamePrefix(contextWithProject);
+      // With the default prefix a version of "1.2.0" yields the name "V1.2.0"; with a blank prefix
+      // the name is the plain version "1.2.0".
+      final String name = prefix + version;
 
       I18NBean i18n = null;
 
       final String originalName =
           (String) contextWithProject.get("projectdoc.doctype.common.name");
-      // A blank name becomes "V" plus the version. A name equal to the raw version, e.g. "1.2.0",
-      // becomes "V1.2.0". Any other name is kept as the user entered it.
+      // A blank name becomes the prefix plus the version. A name equal to the raw version, e.g.
+      // "1.2.0", also gets the prefix, e.g. "V1.2.0" with the default prefix. Any other name is
+      // kept as the user entered it.
       if (StringUtils.isBlank(originalName))
       {
         // The title is set on the context object and also stored under the "title" key so that
@@ -155,7 +187,7 @@
       }
       else if (originalName.equals(project.getVersion()))
       {
-        final String normalizedName = 'V' + originalName;
+        final String normalizedName = prefix + originalName;
         contextWithProject.setTitle(normalizedName);
         contextWithProject.put("projectdoc.doctype.common.name", normalizedName);
         contextWithProject.put("title", normalizedName);
@@ -185,5 +217,30 @@
     return false;
   }
 
+  /**
+   * Determines the prefix to put in front of the project version to derive the
+   * name of a version page.
+   *
+   * @param blueprintContext
+   *          the context that may specify the prefix.
+   * @return the prefix to use, never <code>null</code>. The default prefix if
+   *         the context provides no string, the empty string if the provided
+   *         string is blank, the provided string unchanged otherwise.
+   */
+  private static String resolveVersionNamePrefix(
+      final ProjectDocContext blueprintContext)
+  {
+    final Object prefixObject = blueprintContext.get(VERSION_NAME_PREFIX_KEY);
+    if (!(prefixObject instanceof String))
+    {
+      return DEFAULT_VERSION_NAME_PREFIX;
+    }
+
+    final String prefix = (String) prefixObject;
+    // Non-blank prefixes are used verbatim so that a trailing space, as in
+    // "Version ", is kept.
+    return StringUtils.isBlank(prefix) ? StringUtils.EMPTY : prefix;
+  }
+
   // ****************************** Inner Classes *****************************
 }
